The test where the user leaves during the camera search saves the "iotc.search.port" system property and puts it back in a finally block. If the property was never set, restoring it throws a NullPointerException. That exception hides the test's real outcome and leaves the dead port in place, which can break the LAN-search tests that run later. The test also never checks that the cameras can answer again once the port is restored, so its "nothing opens later" check can pass even if nothing could ever have been found. Restoring should bring back the original state in both cases, and the test should prove that the cameras answer afterwards.

In leavingDuringTheSearchOpensNothingLater the test reads System.getProperty("iotc.search.port") into port. It then points the property at a loopback port that it has just bound and closed, clicks the camera network, lets the search run, and pauses and stops the activity. In the finally block it calls System.setProperty("iotc.search.port", port). System.setProperty does not accept a null value and throws NullPointerException for one. So whenever the property is not set at the start of the test, which is probably the normal case when the search falls back to its built-in port, the finally block throws.

That has two effects. An exception thrown in a finally block replaces whatever the try block produced, so a real failure during the click or the pause would be reported as a NullPointerException instead. The property also keeps the closed socket's port number. Any later test in the same JVM that searches the LAN, such as lanSearchFindsTheStandInCameras or the Wi-Fi setup flow, would then send its searches to a port with no listener.

Take an example where the property is unset and the closed socket was given some ephemeral port. Today port is null, and the finally block throws NullPointerException. The property still holds that ephemeral port, and the test fails for the wrong reason. After the fix the null is seen, System.clearProperty removes the key, and the property is absent again, as it was before the test. If instead the property held some value at the start, both today and after the fix it is set back to that exact value, so that case keeps its behaviour.

I am putting the restore logic in a small static helper in the file rather than writing an if/else inline in the finally block. The comment on the helper can then state why clearing is needed, and the finally block stays a single call next to the comment that explains it. I am also moving the property name into a constant beside AP and ROUTER. The name is used three times in this one test and has to match exactly each time. A typo in one of those uses would quietly restore or change a different key.

The second weakness is that the test is vacuous if the restore does not work. The final assertNull only shows that nothing was started during the five-second window. If the cameras could not be reached after the restore, nothing would start anyway, and the test would pass without showing that leaving the screen stopped the later rounds. So after assertNull I run one LAN search myself and require that standIns.cameraUid is among the UIDs that answer. That pins down both that the restore worked and that the window was one in which an answer was actually possible. I run the search after assertNull rather than inside the window, so it cannot start anything from the stopped activity or compete with the activity's own background search while that is being watched.

The search that decodes UIDs already exists inline in lanSearchFindsTheStandInCameras: it loops over SeclectAPActivity.SearchLAN() and trims new String(info.UID). I am pulling that loop into a searchedUids helper that both tests use, keeping the trim comment with it, so the two tests decode UIDs the same way. lanSearchFindsTheStandInCameras keeps its containsAll assertion and its message listing everything found. Only where the list comes from changes.

There are a few edge cases. If SearchLAN finds other cameras too, the new check uses contains, so extra answers do no harm. If the try block fails, the restore still runs and no longer throws, so the real failure is what gets reported. The comment in the finally block now says that restoring covers the unset case, and the comment about later rounds stays true.

No other test touches the property, so nothing else needs to change. What the sharpened test now pins down is this: after the user leaves, nothing is started during the wait, and the restored port is one the cameras actually answer on.

@@ -63,6 +63,8 @@
 	 * camera is told to use.
 	 */
 	private static final String AP = "IPC-CAM-5G", ROUTER = "HomeRouter";
+	/** System property that names the port LAN searches are sent to. */
+	private static final String SEARCH_PORT = "iotc.search.port";
 
 	@Test
 	public void storedCameraIsListedAndConnects() {
@@ -171,11 +173,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		ListView aps = ap.findViewById(R.id.ap_lv);
 		// the camera does not answer the first round; the user leaves; then it answers
-		String port = System.getProperty("iotc.search.port");
+		String port = System.getProperty(SEARCH_PORT);
 		// A loopback port bound and closed at once has no listener, so searches sent there get no
 		// answer.
 		try (DatagramSocket closed = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-			System.setProperty("iotc.search.port", String.valueOf(closed.getLocalPort()));
+			System.setProperty(SEARCH_PORT, String.valueOf(closed.getLocalPort()));
 		}
 		try {
 			aps.performItemClick(aps.getAdapter().getView(0, null, aps), 0, 0);
@@ -185,24 +187,25 @@
 			// leaving.
 			controller.pause().stop();
 		} finally {
-			// Restoring the port lets later search rounds reach the cameras, which then answer.
-			System.setProperty("iotc.search.port", port);
+			// Restoring the port lets later search rounds reach the cameras, which then answer; a
+			// property that was not set before is cleared again.
+			restoreProperty(SEARCH_PORT, port);
 		}
 		long end = System.currentTimeMillis() + 5000;
 		// Waits five seconds unless something is started sooner; the assertion below then requires
 		// that nothing was.
 		waitUntil("later rounds", () -> System.currentTimeMillis() > end || shadowOf(ap).peekNextStartedActivity() != null);
 		assertNull(shadowOf(ap).peekNextStartedActivity());
+		// The cameras must answer on the restored port, or the check above would pass only because
+		// nothing could have been found.
+		List<String> found = searchedUids();
+		assertTrue(found.toString(), found.contains(standIns.cameraUid));
 	}
 
 	@Test
 	public void lanSearchFindsTheStandInCameras() {
 		String uid = newCamera("CAMLANSEARCHUID00004");
-		List<String> found = new ArrayList<>();
-		for (st_LanSearchInfo2 info : SeclectAPActivity.SearchLAN()) {
-			// trim removes characters at or below space from both ends of the decoded field.
-			found.add(new String(info.UID).trim());
-		}
+		List<String> found = searchedUids();
 		// containsAll lets the search find other cameras as well; the message lists everything
 		// found.
 		assertTrue(found.toString(), found.containsAll(Arrays.asList(uid, standIns.cameraUid)));
@@ -294,6 +297,28 @@
 		return uid;
 	}
 
+	/** Runs one LAN search and returns the UID of every camera that answers it. */
+	private static List<String> searchedUids() {
+		List<String> found = new ArrayList<>();
+		for (st_LanSearchInfo2 info : SeclectAPActivity.SearchLAN()) {
+			// trim removes characters at or below space from both ends of the decoded field.
+			found.add(new String(info.UID).trim());
+		}
+		return found;
+	}
+
+	/**
+	 * Puts a system property back as it was; a property that was not set is cleared, because
+	 * System.setProperty refuses a null value.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/**
 	 * Writes through its own DatabaseManager and closes it; the code is stored as view_pwd under
 	 * account "admin" on channel 0.
